When fetching a single POI fails, the error detail is only the bare text of the underlying JSON exception. A 503 does not say whether the reply's poi entry could not be opened as an object or whether filling the POI from it went wrong, and a 401 does not say which of the two ids was refused. Please make the detail say where the failure happened, still ending with the underlying text, so that a failed lookup can be diagnosed from the error alone. Codes, request contents and successful results must stay as they are.

This handler does two small jobs. It writes userId and poiId into a request, and it turns the nested poi object of the reply into an NINaviPoi. Both jobs can raise a JSONException, and the class description says what becomes of it: code 401 on the build side, code 503 on the parse side, each carrying the underlying exception message and nothing else. That message is the only thing specific to the failure that survives, so its quality decides how much anyone can learn from a failed lookup.

The parse side is where this hurts. The present code calls poi.fillOpenUIPData( response.getObject( "poi" ) ) in one expression, and two quite different things can fail in it. Either the poi entry exists but cannot be opened as an object, which means the reply has the wrong shape, or the object opens and something inside it cannot be read, which means one POI carries bad content. The existing comment even says that a failure while filling is also reported as 503, so the two end up under the same code with no word about which one happened.

The build side has a milder form of the same gap. Two setString calls follow each other and share one error path, so a refusal of userId looks the same as a refusal of poiId unless the underlying text happens to mention the key. Writing a plain string probably fails very rarely, so I do not expect much from this half in daily use. Still, it is the same question, where did it go wrong, and answering it for only one direction would leave the two error codes behaving differently for no good reason.

I want to add the place at the point where it is known, and leave the translation into business exceptions alone. So each step gets a small private method, writeId and readPoi, that catches the JSONException, prefixes its message with the place, and throws a new JSONException. The handling in build and parseBody then works as it does now, because it already copies whatever message it receives into the detail. The alternative is to construct the NIBusinessException inside the helpers, but that would repeat the codes and the resource lookups in more places. New error codes for the separate cases would be worse, since callers probably branch on 401 and 503.

Inside readPoi I need the two halves of the old expression apart, so the opened object goes into a local poiData before the NINaviPoi is filled. A step variable starts as the opening step and moves on to the filling step once getObject has returned. One try block with that variable is enough, and it reads more easily than two nested or consecutive blocks that would build almost the same message. I type the local as NIOpenUIPData, which the name fillOpenUIPData strongly suggests is the type it expects; the compiler will confirm it.

Take a reply whose poi object opens but lacks a value, and suppose the underlying text is "No value for x". Today the detail of the 503 is exactly "No value for x", which leaves open whether x belongs to the poi or to something around it. With the new code it is "filling the POI from poi: No value for x". If instead poi is a plain string and getObject rejects it with some text M, the detail today is M, and it becomes "opening poi: M". A refused poiId gives "writing poiId: M" in the 401.

The successful paths must not move. With user id "u1" and POI id "p1", build still sets userId first and poiId second, with the same values. The keys now come from constants because each is needed both for the access and for the message, and a typo in one of them would be a protocol error. A reply without poi still skips the branch guarded by has, so setPoi is not called and the response data is set without a POI, as before. An absent poi is an ordinary answer here and should not start to look like a failure.

One visible difference comes with the prefix: the detail text itself changes. Anything that compares the whole detail string would notice, although that is unlikely for text that comes from a JSON library; code that looks for the underlying text at the end still finds it. If the underlying exception has no message at all, the detail ends in the word null where today it would be null itself. I accept that, because the place is then the only useful information left. The class description also has to be brought in line, since it promises only the underlying message.

A test should pin down three failures and two successes. A poi that is not an object should give 503 with a detail starting with "opening poi: ", and a poi object with unreadable content should give 503 starting with "filling the POI from poi: ", each ending in the underlying text. A data object that refuses one id should give 401 naming that id, if such a stub is practical. A complete reply should yield a filled POI, and a reply without poi should yield data whose POI is null.

@@ -1,8 +1,9 @@
 /*
  * Requests one POI by user id and POI id, and maps the reply's nested poi object onto an
  * NINaviPoi. build always sends both ids, and parseBody copies the POI only when the reply
- * contains one. Build errors are reported as code 401 and parse errors as code 503, each carrying
- * the underlying exception message.
+ * contains one. Build errors are reported as code 401 and parse errors as code 503. The detail of
+ * each names the step that failed (writing an id, opening the poi object, or filling the POI from
+ * it) and ends with the underlying exception message.
  */
 package com.qualatra.vw.business.poisharing.getpoi.protocolhandler;
 
@@ -23,6 +24,11 @@
 public class NIGetPoiProtocolHandler extends NIJsonBaseProtocolHandler
 {
 	
+	// Keys of the request and the reply; they also name the failing entry in error details.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_POI_ID = "poiId";
+	private static final String KEY_POI = "poi";
+	
 	@Override
 	public String build( NIJsonBaseRequest request ) throws NIBusinessException
 	{
@@ -32,9 +38,9 @@
 		{
 			NIOpenUIPData uipData = new NIOpenUIPData();
 			
-			uipData.setString( "userId", requestData.getUserId() );
+			writeId( uipData, KEY_USER_ID, requestData.getUserId() );
 			// Both ids are always sent, unlike the optional fields of the inbox-list request.
-			uipData.setString( "poiId", requestData.getPoiId() );
+			writeId( uipData, KEY_POI_ID, requestData.getPoiId() );
 			
 			return uipData.toString();
 		}
@@ -58,15 +64,11 @@
 			{
 				NIGetPoiResponseData responseData = new NIGetPoiResponseData();
 				
-				if ( response.has( "poi" ) )
+				if ( response.has( KEY_POI ) )
 				{
-					NINaviPoi poi = new NINaviPoi();
-					
-					// The POI is filled from the nested object; a JSONException raised while
-					// filling it is also reported as 503.
-					poi.fillOpenUIPData( response.getObject( "poi" ) );
-					
-					responseData.setPoi( poi );
+					// Opening the nested object and filling the POI from it are both reported
+					// as 503; the detail tells which of the two failed.
+					responseData.setPoi( readPoi( response ) );
 				}
 				
 				getPoiResponse.setData( responseData );
@@ -82,4 +84,44 @@
 		return getPoiResponse;
 	}
 	
+	/**
+	 * Writes one id into the request. A failure is passed on with the key of the refused id in
+	 * front of the underlying message.
+	 */
+	private static void writeId( NIOpenUIPData uipData, String key, String id ) throws JSONException
+	{
+		try
+		{
+			uipData.setString( key, id );
+		}
+		catch ( JSONException e )
+		{
+			throw new JSONException( "writing " + key + ": " + e.getMessage() );
+		}
+	}
+	
+	/**
+	 * Reads the POI from the nested poi object of the reply. A failure is passed on with the step
+	 * that failed in front of the underlying message.
+	 */
+	private static NINaviPoi readPoi( NIOpenUIPData response ) throws JSONException
+	{
+		String step = "opening ";
+		
+		try
+		{
+			NIOpenUIPData poiData = response.getObject( KEY_POI );
+			
+			step = "filling the POI from ";
+			NINaviPoi poi = new NINaviPoi();
+			poi.fillOpenUIPData( poiData );
+			
+			return poi;
+		}
+		catch ( JSONException e )
+		{
+			throw new JSONException( step + KEY_POI + ": " + e.getMessage() );
+		}
+	}
+	
 }
